JMAP keywords are case-insensitive, but the email mapping treats them as exact strings. An email whose keywords arrive as "$Flagged" or "$Draft" is stored as not flagged and not a draft. The stored keyword list keeps the mixed-case spelling, so reading the row back produces a keyword map the UI does not recognise.

Keywords should be matched without regard to case when the read, flagged and draft flags are worked out. They should be kept in one lowercase spelling in the stored list and in the map handed to the UI. Then flags show correctly whatever letter case the server sends.

In fromEmail the mapping asks the keyword map for exact keys. isDraft is Intrinsics.areEqual(keywords.get("$draft"), true), isFlagged does the same with "$flagged", and isRead comes from e.d(), which probably looks up "$seen" in the same exact way. After that, every keyword set to true is copied into a LinkedHashMap under its original key and joined into keywordsString. Nothing normalises the spelling anywhere along this path.

JMAP defines keywords as case-insensitive. Well-behaved servers send them in lowercase, but a server backed by an older message store can easily pass through "$Seen" or "$Flagged". When that happens, the dedicated columns come out false. The draft bookkeeping in draftKeys also removes the key instead of adding it.

On the way back, toEmail rebuilds the map. "$seen" and "$flagged" come from the boolean columns, "$draft" comes from draftKeys, and then each word in the stored extra-keywords string is put into the builder unchanged. A mixed-case word therefore reaches the UI as a separate key next to the lowercase one it should have been.

Here is an example: an incoming email has keywords {"$Flagged": true, "$Seen": true}. Under the present lines, isFlagged is false and isRead is probably false. The stored keyword string holds "$Flagged" and "$Seen" as typed. toEmail then produces a map containing "$Flagged" and "$Seen" but no "$flagged". The star and the read state are both lost in the UI. Under the new lines, isFlagged and isRead are true and the stored words are "$flagged" and "$seen". toEmail yields "$seen" and "$flagged", from both the columns and the extras, and they collapse into the same keys.

I want one place that defines what a keyword looks like once normalised, so the two directions cannot drift apart. I am adding a small static normaliser that trims and lowercases with Locale.ROOT. The root locale keeps the result independent of the device language; a Turkish locale would otherwise turn "I" into a dotless i. Beside it goes a hasKeyword check that walks the map and compares normalised keys, counting only entries whose value is true. Both are public static, like draftKey and parseTimestamp, so other mapping code can use the same rule.

I thought about rebuilding the incoming map as a lowercased copy once at the top of fromEmail and keeping the get calls. That would work too, but the final loop already iterates the entries, and the helper keeps each flag computation on one readable line. The loop only needs its key normalised before insertion. Because the target is a LinkedHashMap, "$Seen" and "$seen" both set to true collapse into a single stored word, and the first-seen order is kept.

For isRead I am not replacing e.d(). Its exact rule lives outside this mapping, and dropping it could change results for emails that work today. Instead, a "$seen" keyword in any case also counts, so an email e.d() already treats as read stays read. The draft flag is computed from the same normalised test, so draftKeys now records drafts the server marks as "$Draft".

On the reading side, each extra keyword from the stored string goes through the same normaliser before it reaches the builder. This matters for rows written before this change, which may still hold mixed-case words. They now come out lowercase without any migration. The stored format does not change: it is still a space-joined list of words, and only their spelling is made consistent. The boolean columns are unaffected for old rows until the email is written again.

There are a few edge cases. A null key cannot reach the builder in practice, but the normaliser maps null to an empty string and hasKeyword skips null keys, so neither helper throws on one. A key that is only whitespace normalises to blank and is skipped when collecting, matching the isBlank filter toEmail already applies to split words. Values that are false are still left out as before. A null value would still fail the existing Boolean cast in the loop, exactly as it does today, and I am leaving that alone. Custom keywords such as "$MDNSent" or user labels are lowercased as well. The protocol treats them as case-insensitive, so sending them back in lowercase is valid.

A test should pin down several things. Mapping an Email with {"$Flagged": true, "$Draft": true} gives an Email2 with isFlagged true, and draftKeys contains the account and email key. The stored keyword string of that Email2 holds only lowercase words. A map holding both "$Seen" and "$seen" produces one stored word. An Email2 whose extra-keywords string reads "$Forwarded" comes back from toEmail with the key "$forwarded". A lowercase input produces exactly what it produces now, which shows that the common path is untouched.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,25 @@
 
     public static final String draftKey(String accountId, String emailId) {
         return accountId + "\u0000" + emailId;
+    }
+
+    /** Normalize a JMAP keyword for comparison and storage; keywords are case-insensitive */
+    public static final String normalizeKeyword(String keyword) {
+        if (keyword == null) return "";
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** True when the map holds the keyword set to true, ignoring letter case */
+    public static final boolean hasKeyword(Map<String, Boolean> keywords, String keyword) {
+        if (keywords == null) return false;
+        String wanted = normalizeKeyword(keyword);
+        for (Map.Entry<String, Boolean> entry : keywords.entrySet()) {
+            if (entry.getKey() == null) continue;
+            if (Intrinsics.areEqual(entry.getValue(), true) && normalizeKeyword(entry.getKey()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Parse an RFC3339 date string into epoch millis, 0 on failure */
@@ -89,7 +109,8 @@
                 }
             }
             for (String kw : extraKeywords2) {
-                kb.put(kw, true);
+                // Older rows may hold mixed-case keywords; expose them in one spelling
+                kb.put(normalizeKeyword(kw), true);
             }
         }
 
@@ -104,7 +125,7 @@
         String keywordsString;
         Map<String, Boolean> keywords = e.r;
         String emailId = e.a;
-        boolean isDraft = Intrinsics.areEqual(keywords.get("$draft"), true);
+        boolean isDraft = hasKeyword(keywords, "$draft");
         String dk = draftKey(accountId, emailId);
         if (isDraft) {
             draftKeys.add(dk);
@@ -114,8 +135,9 @@
 
         EmailAddress firstAddress = ListUtils.first(e.j);
         boolean hasAttachment = e.q;
-        boolean isRead = e.d();
-        boolean isFlagged = Intrinsics.areEqual(keywords.get("$flagged"), true);
+        // Keywords are case-insensitive, so "$Seen" or "$Flagged" count as well
+        boolean isRead = e.d() || hasKeyword(keywords, "$seen");
+        boolean isFlagged = hasKeyword(keywords, "$flagged");
         long receivedAt = parseTimestamp(e.i);
 
         // Serialize destinations to JSON
@@ -126,13 +148,16 @@
             destinationsJson = null;
         }
 
-        // Collect the keywords that are set to true
+        // Collect the keywords that are set to true, normalized so case variants collapse
         Map keywords2 = e.r;
         LinkedHashMap keywordsMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) keywords2.entrySet()) {
 
             if (((Boolean) entry.getValue()).booleanValue()) {
-                keywordsMap.put(entry.getKey(), entry.getValue());
+                String normalized = normalizeKeyword((String) entry.getKey());
+                if (!StringUtils.isBlank(normalized)) {
+                    keywordsMap.put(normalized, entry.getValue());
+                }
             }
         }
         Set<String> trueKeywords = keywordsMap.keySet();
